The engine tests cover only a few of the alert modes the client can request. Mode 200 (which a new device turns into 201) and 205 each get a session, but 202, 203 and 204 never run. The Store's own branches for 203 (forget what was synced) and 204 (send nothing) are therefore untested. Queued transport, where another thread answers each post, is only exercised by the cancel test, and there the replies are given by hand. Sessions in the one-way and refresh-from-client modes are wanted, plus a queued session that runs to a normal end. Each should check what each side sends and keeps.

Right now every session except those in the cancel and unknown-server tests goes through `run`. It sets `c.mode`, drives `DsOperator.sync`, requires a finished server with result 0, then calls `c.syncEnd(0)` and `l.server.syncEnd()`. Most tests ask for mode 200, and the refresh test asks for 205. The Store still has logic written for other modes. Its `prepareSync` clears `synced` for 201, 203 and 205, and sends nothing for 204 and 205. So 203 and 204 are handled in code that no session reaches. Mode 202 needs no special branch in the Store, but no test shows that the server returns nothing in that mode.

The gap is in coverage, not in the harness design. I want one session per missing mode. Each one pins what the Store sends, what it receives, and what ends up in FOLDER.

For 204, one-way from server, the interesting case is a change on each side. After a first session on a fresh device, the server's Sent is known to the client as 100, the same mapping `twoWaySyncSendsOnlyChanges` relies on. I rename the client's Inbox to Home and the server's Sent to Sent2, then sync with 204. The expected result is that only the server's rename moves. `c.applied` becomes Replace:100, `c.codes` stays empty because nothing was sent, and FOLDER reads Inbox and Sent2.

The second half of that test is the part worth pinning. `prepareSync` did not clear `synced` under 204, so Inbox still carries its old hash. A following 200 session should therefore send the rename as a Replace and get status 200. FOLDER then reads Home and Sent2. This shows that a one-way session holds client changes back rather than losing them. It also shows that the Replace:100 applied during the 204 session was recorded in `synced` by `replaceItem`, so it does not bounce back.

For 202, one-way from client, I use the mirror setup. The client renames Inbox to Home and the server renames Sent to Sent2. The client's Replace for id 1 should get 200, `c.applied` should stay empty, and the client's item 100 should still parse as Sent. FOLDER should read Home and Sent2. I deliberately do not add a follow-up two-way session here. Whether the server still regards its own rename as pending after a one-way-from-client session depends on how it tracks changes per device. That is probably anchor- or timestamp-based and still has to be checked, so I would be asserting something I am not sure of.

For 203, refresh from client, I seed the server with Inbox. The client holds Drafts as id 1 and Work as id 2. I also pre-seed `synced` for id 1 with its current hash. That is the detail that proves the 203 branch. Under a two-way session, id 1 would not be sent at all. Under 203, `synced` is cleared first, so both items go out as Adds (cmd 0) and both should get 201. The server should send nothing back, so `c.applied` is empty, and the Store still holds exactly its two items. The mode should stay 203, the same way 205 stayed 205 on a new device in `refreshFromServerReplacesClientSet`.

On the server side I assert only that Drafts and Work are among the folder names, and that the device has two MAP rows. I stop short of asserting that the server's Inbox is gone. A refresh from client could reasonably delete server rows the client did not send, but I have not checked that this server does so. The MAP count is two either way, because the server's own Inbox is never sent to this device and so never gets a map row.

The queued path needs more harness. `Link.post` already supports `queued`: it puts the request body on `requests` and blocks on `replies.take()`. The cancel test drives that by hand for exactly two posts. A full session has an unknown number of posts, so I want a helper that runs the client on its own thread and answers posts on the test thread until the client returns.

The loop condition is the tricky part. Looping on `server.isFinished()` would assume the server flips to finished exactly when it handles the last request, and nothing here guarantees that. Looping on `client.isAlive()` with a blocking `take()` could hang after the client's final reply. So I poll `requests` with a 100 ms timeout and keep looping while the client thread lives. Because the queues are `SynchronousQueue`s, a request is handed over only when my poll takes it, so no post can be lost between checks. Once the client thread ends I join it, rethrow nothing, and require that it left no throwable.

After that, the queued helper must do the same closing checks `run` does: finished server, result 0, `c.syncEnd(0)`, `l.server.syncEnd()`. Rather than copying those four lines, I move them into a shared `finish` helper. Then `run` becomes set mode, sync, finish, and its comment is adjusted so it no longer claims to hold the end checks itself. Behaviour of every existing test stays as it was, since `run` performs the same calls in the same order.

The queued test then runs a fresh device with the client's Inbox against a server Sent at 200. It expects the same outcome as the inline slow-sync case: mode 201, code 201 for id 1, Add:100, FOLDER reading Inbox and Sent, and two MAP rows. It then follows with an inline 200 session on the same device. That session should stay 200 and take three posts, which shows that the anchors committed after a queued session are the ones the next session needs. If the server throws inside `handleRequest` on the test thread, the client would stay blocked in `replies.take()`, so the queued test carries a timeout like the cancel test.

Two smaller adjustments complete the picture. `TimeUnit` has to be imported for the timed poll. The class header gains one sentence saying the sessions now cover two-way, slow, one-way and refresh alerts, run inline or queued, so a reader of the header knows the modes are deliberately exercised.

Edge cases I considered: the 204 session must not touch `c.codes`, because `handleSyncingItemStatus` is only reached for sent items and none are sent. The 203 pre-seeded hash must equal `c.hash("1")` exactly, otherwise a two-way run would send it anyway and the test would not tell 203 apart. Since every test uses `newDevice`, the MAP counts stay per-device even though MAP rows from earlier tests remain in the database.

@@ -7,6 +7,7 @@
  * another thread. After each session the tests check what Store recorded (mode, statuses, applied
  * commands) and the server's FOLDER, MAP and SYNC_LOGS tables. The database is opened once per
  * class, and only FOLDER is emptied between tests, so every test syncs as a fresh device.
+ * Sessions cover two-way, slow, one-way and refresh alerts, run inline or queued.
  */
 package oms.ods.syncml;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.TimeUnit;
 
 import oms.ods.plugin.outlook.datastore.OutlookSyncItem;
 import oms.ods.protocol.message.MsgFolderStruct;
@@ -192,6 +194,26 @@
 		assertEquals(2, mapRows(l.devId));
 	}
 
+	@Test
+	public void refreshFromClientSendsWholeSet() throws Exception {
+		addFolder(1, "Inbox");
+		Store c = new Store("./folders", "./msg_folders");
+		c.items.put("1", folder(4, "Drafts"));
+		c.items.put("2", folder(9, "Work"));
+		// A matching hash would keep id 1 out of a two-way session; 203 clears synced, so both
+		// items go as Adds.
+		c.synced.put("1", c.hash("1"));
+		Link l = sync(c, newDevice(), 203);
+		assertEquals(203, c.mode);
+		assertEquals(201, (int) c.codes.get("1"));
+		assertEquals(201, (int) c.codes.get("2"));
+		// The server sends nothing back, so the client keeps exactly its own two items.
+		assertTrue(c.applied.isEmpty());
+		assertEquals(2, c.items.size());
+		assertTrue(folderNames().containsAll(Arrays.asList("Drafts", "Work")));
+		assertEquals(2, mapRows(l.devId));
+	}
+
 	@Test(timeout = 20000)
 	public void cancelEndsBothThreads() throws Exception {
 		final Store c = new Store("./folders", "./msg_folders");
@@ -236,6 +258,26 @@
 		assertEquals(1, logResult(l.server.getEndResult().logId));
 	}
 
+	@Test(timeout = 20000)
+	public void queuedSessionMatchesInline() throws Exception {
+		addFolder(3, "Sent");
+		Store c = new Store("./folders", "./msg_folders");
+		c.items.put("1", folder(1, "Inbox"));
+		Link l = new Link(newDevice());
+		// Every post is answered by this thread while the client runs on its own, as in the
+		// inline slow sync of a new device.
+		runQueued(l, c, 200);
+		assertEquals(201, c.mode);
+		assertEquals(201, (int) c.codes.get("1"));
+		assertEquals(Arrays.asList("Add:100"), c.applied);
+		assertEquals(Arrays.asList("Inbox", "Sent"), folderNames());
+		assertEquals(2, mapRows(l.devId));
+		// The anchors the queued session committed let the next, inline session run two-way.
+		Link next = sync(c.reset(), l.devId, 200);
+		assertEquals(200, c.mode);
+		assertEquals(3, next.posts);
+	}
+
 	@Test
 	public void anchorMismatchForcesSlowSync() throws Exception {
 		Store c = new Store("./folders", "./msg_folders");
@@ -255,6 +297,48 @@
 		// two-way sync resumes.
 		sync(c.reset(), dev, 200);
 		assertEquals(200, c.mode);
+	}
+
+	@Test
+	public void oneWayFromServerHoldsClientChanges() throws Exception {
+		int sent = addFolder(3, "Sent");
+		Store c = new Store("./folders", "./msg_folders");
+		c.items.put("1", folder(1, "Inbox"));
+		String dev = newDevice();
+		sync(c, dev, 200);
+		// A change on each side; with 204 prepareSync sends nothing, so only the server's moves.
+		c.reset().items.put("1", folder(1, "Home"));
+		MessageTables.Folder.update(sent, struct(3, "Sent2"), conn);
+		sync(c, dev, 204);
+		assertEquals(204, c.mode);
+		assertEquals(Arrays.asList("Replace:100"), c.applied);
+		assertTrue(c.codes.isEmpty());
+		assertEquals(Arrays.asList("Inbox", "Sent2"), folderNames());
+		// synced still holds Inbox's old hash, so the next two-way session sends the rename, and
+		// the Replace applied above is not sent back.
+		sync(c.reset(), dev, 200);
+		assertEquals(200, c.mode);
+		assertEquals(200, (int) c.codes.get("1"));
+		assertTrue(c.applied.isEmpty());
+		assertEquals(Arrays.asList("Home", "Sent2"), folderNames());
+	}
+
+	@Test
+	public void oneWayFromClientSendsNothingBack() throws Exception {
+		int sent = addFolder(3, "Sent");
+		Store c = new Store("./folders", "./msg_folders");
+		c.items.put("1", folder(1, "Inbox"));
+		String dev = newDevice();
+		sync(c, dev, 200);
+		c.reset().items.put("1", folder(1, "Home"));
+		MessageTables.Folder.update(sent, struct(3, "Sent2"), conn);
+		sync(c, dev, 202);
+		assertEquals(202, c.mode);
+		// The client's rename reaches the server; the server's rename does not reach the client.
+		assertEquals(200, (int) c.codes.get("1"));
+		assertTrue(c.applied.isEmpty());
+		assertEquals("Sent", MsgFolderXml.parse(c.items.get("100")).name);
+		assertEquals(Arrays.asList("Home", "Sent2"), folderNames());
 	}
 
 	@Test
@@ -385,12 +469,52 @@
 	}
 
 	/**
-	 * Shared end of each session: runs the client to completion with the requested mode, requires
-	 * a finished server with result 0, then ends both sides.
+	 * Shared end of each inline session: runs the client to completion with the requested mode,
+	 * then finishes it.
 	 */
 	private static void run(Link l, Store c, int mode) throws Exception {
 		c.mode = mode;
 		new DsOperator(l, 0).sync(c);
+		finish(l, c);
+	}
+
+	/**
+	 * Runs the client on its own thread with queued posts and answers them on this thread until
+	 * the client returns, then finishes the session as run does.
+	 */
+	private static void runQueued(final Link l, final Store c, int mode) throws Exception {
+		l.queued = true;
+		c.mode = mode;
+		final Throwable[] failure = new Throwable[1];
+		Thread client = new Thread() {
+			public void run() {
+				try {
+					new DsOperator(l, 0).sync(c);
+				} catch (Throwable e) {
+					failure[0] = e;
+				}
+			}
+		};
+		client.start();
+		// Polling rather than take lets the loop notice that the client has returned; a request
+		// is only handed over when taken, so none is lost between checks.
+		while (client.isAlive()) {
+			byte[] request = l.requests.poll(100, TimeUnit.MILLISECONDS);
+			if (request != null) {
+				ByteArrayOutputStream reply = new ByteArrayOutputStream();
+				l.server.handleRequest(new ByteArrayInputStream(request), reply);
+				l.replies.put(reply.toByteArray());
+			}
+		}
+		client.join();
+		assertEquals(null, failure[0]);
+		finish(l, c);
+	}
+
+	/**
+	 * Requires a finished server with result 0, then ends both sides.
+	 */
+	private static void finish(Link l, Store c) throws Exception {
 		assertTrue(l.server.isFinished());
 		assertEquals(0, l.server.getEndResult().result);
 		// Commits the client's next anchor, which the following session needs to run as 200.
